The announcement object carries ten prize levels, but each one can only be reached through its own fixed getter and setter. Any code that walks the levels, such as filling them from a parsed row, printing a prize table or working out the total payout, has to spell out all ten names by hand. It also cannot tell whether a level lies within the grades the announcement declares. I want the levels to be read and written by number, with out-of-range numbers rejected clearly. I also want a way to ask for the total payout and whether a level is in use. The existing per-level accessors and the JSON or mapper view of the object must stay exactly as they are.

The class is a plain carrier for one lottery draw announcement. Beside the fund and pool figures, it holds ten prize levels as twenty separate fields, prize1LevelCount and prize1Money through prize10LevelCount and prize10Money. Each field has its own getter and setter. There is also a gradeCount field, a Double, which probably says how many of those ten levels the game actually uses.

The awkward part is that a prize level is a number in the domain but a name in the code. A caller that wants "the money for level n" has no way to say that. It must branch over ten method names itself. Any such caller, whether a parser that fills the object from a file, a page that lists the prize table, or a report that adds up payouts, repeats the same ten-way branch. Each repetition can miss a level or pair a count with the wrong money field. The object itself is the natural owner of that mapping, because it is the only place where the ten fields are declared.

So the feature is indexed access to the prize levels. I want a getter and a setter for the level count by number, and the same pair for the prize money. On top of that I want two small pieces that follow naturally. One is a check of whether a level falls within gradeCount. The other is a sum of count times money over all levels, which is the total payout.

I considered turning the twenty fields into two arrays and making the existing accessors delegate to them. I rejected that. The fields are probably mapped by name to columns or JSON keys elsewhere, and changing their storage gains nothing for callers. It would also put every existing accessor at risk. A switch over the level number that reads or writes the existing fields keeps storage and the old methods untouched, and confines the new behaviour to new methods.

Naming matters because of how bean-style tools see this class. Mappers and JSON libraries usually treat a public no-argument method starting with get or is as a property. A method named getTotalPrizePayout would therefore quietly add a totalPrizePayout key to any serialized form of the announcement. That changes a format other systems may rest on. For that reason the total is computeTotalPrizePayout, which no such tool treats as a property.

The indexed accessors take an int argument, so they are not simple properties. Jackson and MyBatis only consider getters without parameters and setters with exactly one. The java.beans introspector may report an indexed property named prizeLevelCount or prizeMoney with no plain read method. Copy utilities probably skip descriptors like that. Either way, none of the existing property names change.

Out-of-range levels must fail loudly rather than return null. A null from level 11 would look exactly like an unset level 3, which hides the bug. Each switch therefore lists cases 1 through 10 and throws from its default branch. The exception comes from one private static helper so the message is written once: "prize level must be between 1 and 10: " followed by the level, where 10 comes from a public constant MAX_PRIZE_LEVEL. The helper returns the exception instead of throwing it. That lets each default branch say throw invalidPrizeLevel(level), so the compiler sees every path of the getters end in a return or a throw.

isPrizeLevelInUse(int level) first checks the same bounds, so a level of 0 or 11 throws rather than answering false. Then it returns gradeCount != null && level <= gradeCount.doubleValue(). When gradeCount is missing the answer is false, because nothing declares the level as used. gradeCount is a Double, so comparing against its double value handles a stored 5.0 naturally. A fractional value would never come from a grade count, and if it did, the comparison still behaves sensibly.

computeTotalPrizePayout walks levels 1 to MAX_PRIZE_LEVEL through the new getters. It adds count times money only where both are non-null, and returns a primitive double starting at 0. I deliberately do not limit the loop by gradeCount. Levels beyond the declared grades are probably left null, so they contribute nothing. Coupling the sum to gradeCount would make the total silently zero whenever gradeCount happens to be unset. A caller that wants only the used levels can combine isPrizeLevelInUse with the indexed getters.

Here is a concrete case. Suppose prize1LevelCount is 2.0, prize1Money is 5000000.0, prize2LevelCount is 10.0, prize2Money is 100000.0, and everything else is null. Today, getting the total means calling four named getters by hand and multiplying. With the change, computeTotalPrizePayout returns 10000000.0 plus 1000000.0, which is 11000000.0. getPrizeLevelCount(3) returns null, and getPrizeMoney(11) throws IllegalArgumentException with "prize level must be between 1 and 10: 11".

With gradeCount set to 5.0, isPrizeLevelInUse(5) is true and isPrizeLevelInUse(6) is false. With gradeCount null, both are false, and isPrizeLevelInUse(0) throws. The indexed setters write through to the same fields. After setPrizeMoney(4, 200.0), getPrize4Money() returns 200.0, and an out-of-range set throws without touching any field.

Placement follows the file's own grouping. The constant goes right after the field declarations. The in-use check goes next to setGradeCount, since it reads gradeCount. The indexed count accessors follow the prize10 count setter, and the indexed money accessors follow the prize10 money setter, so each sits at the end of the run it indexes. The payout sum goes beside setSaleMoneyTotal, where the money totals live. The private helper goes at the end of the class. Indentation stays with tabs, and the switches use the same brace style as the surrounding methods.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and no new no-argument getter is introduced. The serialized and mapped shape of the object therefore stays the same. The only new public names are the constant, the indexed pairs, isPrizeLevelInUse and computeTotalPrizePayout.

A test should check several things. Each level from 1 to 10 must round-trip through the indexed setter and both the indexed and named getters, which catches a swapped case in either switch. Levels 0 and 11 must throw for all four indexed methods and for isPrizeLevelInUse. The payout example above must give 11000000.0. A level with a count but null money must add nothing. isPrizeLevelInUse must return false when gradeCount is null and respect the upper bound exactly.

@@ -52,6 +52,9 @@
 	private String ftpLasttime;
 	private String processStatus;
 	
+	/** Highest prize level an announcement carries (prize1 to prize10). */
+	public static final int MAX_PRIZE_LEVEL = 10;
+	
 	public String getProcessStatus() {
 		return processStatus;
 	}
@@ -94,6 +97,19 @@
 	public void setGradeCount(Double gradeCount) {
 		this.gradeCount = gradeCount;
 	}
+	/**
+	 * Tells whether the given prize level lies within the grades this
+	 * announcement declares through gradeCount.
+	 *
+	 * @param level prize level, from 1 to MAX_PRIZE_LEVEL
+	 * @return false when gradeCount is not set
+	 */
+	public boolean isPrizeLevelInUse(int level) {
+		if (level < 1 || level > MAX_PRIZE_LEVEL) {
+			throw invalidPrizeLevel(level);
+		}
+		return gradeCount != null && level <= gradeCount.doubleValue();
+	}
 	public Double getPrize1LevelCount() {
 		return prize1LevelCount;
 	}
@@ -208,18 +224,113 @@
 	public void setPrize10LevelCount(Double prize10LevelCount) {
 		this.prize10LevelCount = prize10LevelCount;
 	}
+	/**
+	 * Returns the winning count of the given prize level.
+	 *
+	 * @param level prize level, from 1 to MAX_PRIZE_LEVEL
+	 */
+	public Double getPrizeLevelCount(int level) {
+		switch (level) {
+		case 1: return prize1LevelCount;
+		case 2: return prize2LevelCount;
+		case 3: return prize3LevelCount;
+		case 4: return prize4LevelCount;
+		case 5: return prize5LevelCount;
+		case 6: return prize6LevelCount;
+		case 7: return prize7LevelCount;
+		case 8: return prize8LevelCount;
+		case 9: return prize9LevelCount;
+		case 10: return prize10LevelCount;
+		default: throw invalidPrizeLevel(level);
+		}
+	}
+	/**
+	 * Sets the winning count of the given prize level.
+	 *
+	 * @param level prize level, from 1 to MAX_PRIZE_LEVEL
+	 */
+	public void setPrizeLevelCount(int level, Double count) {
+		switch (level) {
+		case 1: this.prize1LevelCount = count; break;
+		case 2: this.prize2LevelCount = count; break;
+		case 3: this.prize3LevelCount = count; break;
+		case 4: this.prize4LevelCount = count; break;
+		case 5: this.prize5LevelCount = count; break;
+		case 6: this.prize6LevelCount = count; break;
+		case 7: this.prize7LevelCount = count; break;
+		case 8: this.prize8LevelCount = count; break;
+		case 9: this.prize9LevelCount = count; break;
+		case 10: this.prize10LevelCount = count; break;
+		default: throw invalidPrizeLevel(level);
+		}
+	}
 	public Double getPrize10Money() {
 		return prize10Money;
 	}
 	public void setPrize10Money(Double prize10Money) {
 		this.prize10Money = prize10Money;
 	}
+	/**
+	 * Returns the prize money of the given prize level.
+	 *
+	 * @param level prize level, from 1 to MAX_PRIZE_LEVEL
+	 */
+	public Double getPrizeMoney(int level) {
+		switch (level) {
+		case 1: return prize1Money;
+		case 2: return prize2Money;
+		case 3: return prize3Money;
+		case 4: return prize4Money;
+		case 5: return prize5Money;
+		case 6: return prize6Money;
+		case 7: return prize7Money;
+		case 8: return prize8Money;
+		case 9: return prize9Money;
+		case 10: return prize10Money;
+		default: throw invalidPrizeLevel(level);
+		}
+	}
+	/**
+	 * Sets the prize money of the given prize level.
+	 *
+	 * @param level prize level, from 1 to MAX_PRIZE_LEVEL
+	 */
+	public void setPrizeMoney(int level, Double money) {
+		switch (level) {
+		case 1: this.prize1Money = money; break;
+		case 2: this.prize2Money = money; break;
+		case 3: this.prize3Money = money; break;
+		case 4: this.prize4Money = money; break;
+		case 5: this.prize5Money = money; break;
+		case 6: this.prize6Money = money; break;
+		case 7: this.prize7Money = money; break;
+		case 8: this.prize8Money = money; break;
+		case 9: this.prize9Money = money; break;
+		case 10: this.prize10Money = money; break;
+		default: throw invalidPrizeLevel(level);
+		}
+	}
 	public Double getSaleMoneyTotal() {
 		return saleMoneyTotal;
 	}
 	public void setSaleMoneyTotal(Double saleMoneyTotal) {
 		this.saleMoneyTotal = saleMoneyTotal;
 	}
+	/**
+	 * Sums winning count times prize money over all prize levels,
+	 * skipping levels where either value is not set.
+	 */
+	public double computeTotalPrizePayout() {
+		double total = 0;
+		for (int level = 1; level <= MAX_PRIZE_LEVEL; level++) {
+			Double count = getPrizeLevelCount(level);
+			Double money = getPrizeMoney(level);
+			if (count != null && money != null) {
+				total += count.doubleValue() * money.doubleValue();
+			}
+		}
+		return total;
+	}
 	public Double getOverdueMoneyTotal() {
 		return overdueMoneyTotal;
 	}
@@ -352,5 +463,9 @@
 	public void setFtpLasttime(String ftpLasttime) {
 		this.ftpLasttime = ftpLasttime;
 	}
+	private static IllegalArgumentException invalidPrizeLevel(int level) {
+		return new IllegalArgumentException("prize level must be between 1 and "
+				+ MAX_PRIZE_LEVEL + ": " + level);
+	}
 	
 }
